The two-thumb range bar writes the same work out twice in several places. Updating the thumb rectangles is spelled out once for the min thumb and once for the max thumb, and so is the check that tells the thumb-position listener about a move. The refresh that follows a selection change (rebuild the rectangles, redraw, notify) is also repeated wherever the selection changes. Any fix to one copy can easily miss its twin. Please collapse the duplication so each step exists once. Behaviour, listener calls and their order must stay exactly as they are today.

Today updateThumbs does the same job twice, first for the min thumb and then for the max thumb. It computes minX and maxX with valueToX and fills mMinThumbRect and mMaxThumbRect with two set calls that differ only in which value and which rectangle they use. After the null check on mSetupThumbListener it has two ten-line blocks that are identical apart from the rectangle, the last-left field and the isMin flag. Each block compares the rectangle's left edge with the stored last left, stores the new one, copies the rectangle and posts a Runnable that calls onSetupThumb. That is the main duplication. The two blocks have to stay in step by hand, for example on the NaN trick and the copy-before-post rule.

The second repetition is the sequence updateThumbs, invalidate, notifyChanged. It appears verbatim at the end of apply and inside the changed-values branch of moveThumb. The class comment says a value change must run updateThumbs before invalidate. Writing that sequence down once enforces the rule better than repeating it.

For the per-thumb work I want two small helpers. placeThumb takes a rectangle, a value and the shared top, and sets the rectangle around valueToX of that value. reportThumb takes a rectangle, the last reported left edge and the isMin flag. It posts the copy when the edge moved and returns the left edge that should now be stored. Returning the new last-left value lets the two fields mLastMinLeft and mLastMaxLeft stay as plain fields. setListener resets both to NaN, and I do not want to touch that. A float cannot be passed by reference, so returning it is the simplest shape. Replacing the pair with an array or a small holder would also work, but it would ripple into setListener and the field comments for no gain.

The NaN behaviour has to survive exactly. The current code posts when rect.left != last. In the helper I early-return when rect.left == lastLeft. Because NaN compares unequal to everything, a NaN lastLeft makes that equality false, so the helper goes on and posts, just as before. When the edge is unchanged the helper returns lastLeft, which equals rect.left anyway, so the stored value is the same whichever one is returned.

The posted Runnable must still read mSetupThumbListener when it runs, not a captured local. I keep that, so a listener replaced between posting and running behaves as it does now. Older Java rules require an anonymous class to capture only final locals, so the isMin parameter is declared final and the rectangle copy is a final local, matching the style already used. The copy is still made before posting, so the comment about later updates to mMinThumbRect not changing what the listener sees stays true. The comment above the report calls describes the listener being told only on a left-edge move, a copy being handed over and the call being posted, and it remains accurate as it stands.

The null check on mSetupThumbListener stays in updateThumbs, before both report calls. That keeps the helper free of a guard it never needs and leaves the order unchanged. Both rectangles are set first, then the min thumb is reported, then the max thumb. Posting order therefore stays min before max.

For the refresh sequence I add selectionChanged, which calls updateThumbs, invalidate and notifyChanged in that order. apply keeps its clampSelection(true) call and its comment about clamping before rebuilding and redrawing, then calls selectionChanged. moveThumb keeps its comparison of the old and new values and calls selectionChanged inside the branch. I leave setListener calling updateThumbs alone, because it deliberately neither redraws nor notifies. Folding it into the helper would start firing valueChanged on listener registration.

Here is an example with padding 0, a 24px thumb, a width of 348, a height of 24 and range 18..99, with the min thumb at 45. Today minX is 12 + 27/81 × 324 = 120 and top is 0, so mMinThumbRect becomes 108, 0, 132, 24. With mLastMinLeft still NaN, 108 != NaN, so a copy is posted with isMin true and mLastMinLeft becomes 108. With the new lines placeThumb computes the same 120 and sets the same rectangle. reportThumb sees that 108 == NaN is false, posts the same copy and returns 108, which is stored in mLastMinLeft. On a second layout with nothing moved, the old code sees 108 != 108 as false and does nothing. The new helper sees 108 == 108, returns 108 and posts nothing. The results are identical.

Now a drag with gap 1 from a min of 45 to a rounded touch value of 46, with max 60. Both versions clamp, find that oldMin differs from mSelectedMin, then rebuild the rectangles, invalidate and call valueChanged with 46 and 60. The only difference is that the three calls now sit behind one name.

A test should pin down several things. With an OnSetupThumbListener attached before layout, the first layout posts exactly two callbacks, the min thumb first with isMin true, and each rectangle is a copy. A second layout with no change posts nothing. After a drag the listener hears only about the thumb whose left edge moved. apply and a moving drag must still fire valueChanged exactly once each with the clamped values. getThumbWidth, which other code uses to centre labels on thumbs, is untouched, and so are all public setters and listener interfaces.

@@ -134,9 +134,7 @@
         // Clamps first, then rebuilds the rectangles, then redraws, so the listener never sees an
         // unclamped value.
         clampSelection(true);
-        updateThumbs();
-        invalidate();
-        notifyChanged();
+        selectionChanged();
     }
 
     public void setListener(OnSetupThumbListener listener) {
@@ -233,10 +231,8 @@
         }
         // The thumbs are centred vertically in the view.
         float top = (getHeight() - mThumbSize) / 2f;
-        float minX = valueToX(mSelectedMin);
-        float maxX = valueToX(mSelectedMax);
-        mMinThumbRect.set(minX - mThumbSize / 2f, top, minX + mThumbSize / 2f, top + mThumbSize);
-        mMaxThumbRect.set(maxX - mThumbSize / 2f, top, maxX + mThumbSize / 2f, top + mThumbSize);
+        placeThumb(mMinThumbRect, mSelectedMin, top);
+        placeThumb(mMaxThumbRect, mSelectedMax, top);
         if (mSetupThumbListener == null) {
             return;
         }
@@ -244,26 +240,43 @@
         // rectangle, so later updates to mMinThumbRect do not change what it sees. The call is
         // posted to run later from the view's message queue rather than during layout or touch
         // handling.
-        if (mMinThumbRect.left != mLastMinLeft) {
-            mLastMinLeft = mMinThumbRect.left;
-            final RectF rect = new RectF(mMinThumbRect);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mSetupThumbListener.onSetupThumb(rect, true);
-                }
-            });
-        }
-        if (mMaxThumbRect.left != mLastMaxLeft) {
-            mLastMaxLeft = mMaxThumbRect.left;
-            final RectF rect = new RectF(mMaxThumbRect);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mSetupThumbListener.onSetupThumb(rect, false);
-                }
-            });
-        }
+        mLastMinLeft = reportThumb(mMinThumbRect, mLastMinLeft, true);
+        mLastMaxLeft = reportThumb(mMaxThumbRect, mLastMaxLeft, false);
+    }
+
+    /**
+     * Sets rect to a thumb centred on value, with its top edge at top.
+     */
+    private void placeThumb(RectF rect, float value, float top) {
+        float x = valueToX(value);
+        rect.set(x - mThumbSize / 2f, top, x + mThumbSize / 2f, top + mThumbSize);
+    }
+
+    /**
+     * Posts a copy of rect to OnSetupThumbListener when its left edge differs from lastLeft (a NaN
+     * lastLeft always differs) and returns the left edge to remember.
+     */
+    private float reportThumb(RectF rect, float lastLeft, final boolean isMin) {
+        if (rect.left == lastLeft) {
+            return lastLeft;
+        }
+        final RectF copy = new RectF(rect);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mSetupThumbListener.onSetupThumb(copy, isMin);
+            }
+        });
+        return rect.left;
+    }
+
+    /**
+     * Rebuilds the thumb rectangles, redraws and tells the change listener, in that order.
+     */
+    private void selectionChanged() {
+        updateThumbs();
+        invalidate();
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -364,9 +377,7 @@
         }
         // Redraw and change notification happen only when a value actually changed.
         if (oldMin != mSelectedMin || oldMax != mSelectedMax) {
-            updateThumbs();
-            invalidate();
-            notifyChanged();
+            selectionChanged();
         }
     }
 
